The feature list column can show either the installed or the not installed features of a board, but never both together. An operator who wants the full picture needs two columns and must match them by eye. A feature whose release value cannot be read also ends up among the not installed ones, which is misleading. Please let the column parameter also take the value "All", which gives every feature in table order followed by its state: installed, not installed, or unknown. Output for "Installed" and "UnInstalled" must stay as it is.

The function walks the rows of a table, reads Feature and FeatureRelease for each, and reduces the release to a single boolean, isInstalled. The parameter then picks one side of that boolean: "Installed" appends the names where it is true, "UnInstalled" those where it is false. Anything else matches neither branch, so nothing is appended and the result is empty, as the method comment says. One cell therefore cannot show the whole table with the state of each feature.

The boolean also hides a distinction. It starts as false and is only assigned when the release is an AxxInteger or an Integer. A null, or a value of any other type, leaves it false, so such a feature is listed by "UnInstalled" exactly like one whose release is a readable 0. For a filter that is a defensible default. For a listing that claims to give the state of each feature it would be wrong, because the code has learned nothing about that feature.

I want a third selection, "All", beside the two existing ones. The parameter is already the place where the table definition chooses what the column shows, and the two present values are capitalised words compared with equals, so the new one follows the same pattern. Appending the state to the names in the existing selections would be less work, but it would alter cells that people already read, and perhaps text that something else splits on commas. Moving unreadable releases out of "UnInstalled" would also change present output, so I leave that filter alone and say in the comment that it includes them.

Take three rows: feature A with release 1, B with release 0, and C with a null release, all with plain string names. Today "Installed" gives "A " and "UnInstalled" gives "B,C ", the last comma having been turned into a space. "All" gives an empty string. With the change the first two results are identical, and "All" gives "A (installed),B (not installed),C (unknown) ". C still appears under "UnInstalled", while the full listing is honest about it.

To tell the cases apart I keep a second boolean, isKnown, which is true for exactly the two types that the existing checks handle. The rule that only 1 means installed stays where it is, so a readable value such as 2 is "not installed" in the full listing, in agreement with the filter. Turning the two booleans into text goes into a small helper. The comment above the type checks says that any other type counts as not installed, which is no longer the whole story, so it has to be reworded along with the class and method comments.

The expression that picks the label of an AxxEnum or falls back to toString is already written out twice, and a third copy would be hard to justify. I move it into a helper that appends the name, a state suffix and the comma. The two filters pass an empty suffix, so their text is character for character what it is now. The helper must be called inside the branches and not once per row up front: a null Feature throws on toString, and today that only happens for a row the filter actually selects. Calling it early would make "Installed" fail because of a row it currently skips.

The same null Feature will make "All" throw whenever such a row exists, since it selects every row. I keep that consistent with the filters instead of inventing a placeholder name. The separator needs no extra handling, because each entry still ends in a comma and the code after the loop replaces the last one with a space.

A test should pin the three-row example for all three parameters, with the release given once as an AxxInteger and once as an Integer. It should also cover an enum feature shown by its label with a state behind it, a table without rows giving an empty string for "All", and an unrecognised parameter such as "all" in lower case, which still gives an empty string.

@@ -12,12 +12,17 @@
 /**
  * When attached to a table that holds rows from e.g. the BoardFeature table;
  * this function can be used to provide a list of the Feature names;
+ * either every feature followed by its state, or only some of the features;
  * depending on the parameter; if the features are installed or not installed. 
  */
 public class Feature implements ColumnFunction {
 
 	/**
-	 * params[0] selects "Installed" or "UnInstalled"; any other value yields an empty string.
+	 * params[0] selects what is listed; any value not given here yields an empty string.
+	 * "Installed": the names of the installed features.
+	 * "UnInstalled": the names of all other features, including those with an unreadable state.
+	 * "All": every feature in table order, each name followed by "(installed)",
+	 * "(not installed)" or "(unknown)".
 	 */
 	public Object execute(ManagementServer server, MOID moid, Object value, String[] params, int row) throws Exception {
 		if(moid == null){
@@ -34,8 +39,10 @@
 			AttributeList attList = server.getAttributes(rowMoid, cols);
 			Object installedVal = attList.getValue("FeatureRelease");
 			boolean isInstalled = false;
+			boolean isKnown = installedVal instanceof AxxInteger || installedVal instanceof Integer;
 			// A feature counts as installed only when FeatureRelease equals 1, whether it comes as
-			// an AxxInteger or an Integer; any other type counts as not installed.
+			// an AxxInteger or an Integer. Any other type counts as not installed for the filters,
+			// while "All" shows it as unknown.
 			if(installedVal instanceof AxxInteger){
 				isInstalled = ((AxxInteger)installedVal).value() == 1;
 			}
@@ -45,15 +52,16 @@
 			Object feature = attList.getValue("Feature");
 			if(params[0].equals("Installed")){
 				if(isInstalled){
-					featureList.append(((feature instanceof AxxEnum) ? 
-                            ((AxxEnum)feature).getLabel() : feature.toString()) + ",");
+					appendFeature(featureList, feature, "");
 				}
 			}
 			else if (params[0].equals("UnInstalled")){
 				if(!isInstalled){
-					featureList.append(((feature instanceof AxxEnum) ? 
-                            ((AxxEnum)feature).getLabel() : feature.toString()) + ",");
+					appendFeature(featureList, feature, "");
 				}
+			}
+			else if (params[0].equals("All")){
+				appendFeature(featureList, feature, " (" + getStateText(isKnown, isInstalled) + ")");
 			}
 		}
 		// The check on featureList is needed because rows may exist while none match the filter; the
@@ -64,6 +72,25 @@
 		return featureList.toString();
 	}
 
+	/**
+	 * Appends the feature name, the given suffix and a comma. The name is the label of an
+	 * AxxEnum, or the string form of any other value.
+	 */
+	private static void appendFeature(StringBuffer list, Object feature, String suffix) {
+		list.append(((feature instanceof AxxEnum) ?
+				((AxxEnum)feature).getLabel() : feature.toString()) + suffix + ",");
+	}
+
+	/**
+	 * The state shown behind a feature name when all features are listed.
+	 */
+	private static String getStateText(boolean isKnown, boolean isInstalled) {
+		if(!isKnown){
+			return "unknown";
+		}
+		return isInstalled ? "installed" : "not installed";
+	}
+
 	public String getValueType() {
 		return "java.lang.String";
 	}
